The rejection test for the row stream reader is weaker than its header comment claims. Only the string failure has its message checked; the negative-count failure is accepted as any SnapshotException. Both failures are also read from one shared stream, so the string check only means something if the failed count read has already moved past its four bytes. The length-beyond-the-stream case is also tried only at an extreme, with nothing at all after the length. Each rejection should be tested on its own, carry the source's message, and include a length that is only a little too long.

The second test writes two ints into one journal, -5 and then 1000, and builds a single BinaryReader over them. It calls readCount and expects a SnapshotException of any kind. It then calls readString and expects another SnapshotException whose message starts with "Bad stream from profiled application". The header comment says that both the negative count and the oversized string length raise SnapshotException with the source's message. The lines only check that for the string.

The first gap is simple. The readCount assertion throws away the exception, so a count rejection that reports a wrong or empty message would still pass. That is exactly what the header claims is covered. The message is what a user sees when a profiled application sends a broken stream, so checking it only on one path leaves half of the stated contract untested.

The second gap is more subtle, and it is where the test is actually wrong rather than just thin. The readString assertion depends on how far the failed readCount got. If readCount consumed the four bytes of -5 before it rejected the value, readString sees 1000 with nothing after it, and the test checks what it means to check. If readCount rejected the value without moving on, or moved by some other amount, readString probably reads -5 as a string length. A negative length is very likely rejected as well, and with the same message prefix. In that case the assertion passes without the beyond-the-stream check ever running. The test cannot tell these two readers apart.

Here are the concrete values. The journal is probably eight bytes long, and readerOf passes bytes.size() as the third BinaryReader argument, which is probably the bound the reader checks lengths against. In the intended path, readCount takes bytes 0 to 3 and fails on -5. readString then takes 1000 from bytes 4 to 7 with zero bytes left, and fails on the length. In the other path, readString gets -5 and fails on the sign. Both paths end in a SnapshotException whose message begins with the source text, so the present lines pass either way.

The fix is to give each rejection a stream of its own. Then nothing that one failure does to the read position can affect another check. I could write two journals inline, each with writeInt, finish and readerOf. The test already repeats that pattern, though, and with four cases the repetition would hide what each case is about. A small helper that writes a sequence of ints, finishes the journal and returns a reader over it keeps each case to one line. It also makes the stream contents obvious at the call site. I build the reader outside assertThrows by binding the method reference to the freshly built reader. That way a failure while building the stream shows up as an error in the test and not as the expected rejection.

To check the messages, I add a second helper. It asserts the SnapshotException, then asserts that the message is not null, then asserts the prefix. The null check matters because the current startsWith call would throw a NullPointerException on a message-less exception. That would surface as a confusing error rather than a clear assertion failure. The helper takes a JUnit Executable, which is what assertThrows accepts, so it needs an import of org.junit.jupiter.api.function.Executable. The expected prefix is currently written out twice, once in the SOURCE lambda and once in the assertion. I pull it into a string constant that both use. That way the lambda and the check cannot drift apart, and the lambda still returns exactly the same text, so the value ErrorMessageSource receives is unchanged.

For the cases themselves, -5 stays as the negative count. I also add Integer.MIN_VALUE, because a reader that checks negativity through some arithmetic on the value could mishandle the extreme. Neither value is -1, which the stream uses as its end marker through readIntOrEof, so the count checks don't mix with that meaning. The 1000 case stays, now at the very start of a four-byte stream: the length is read from bytes 0 to 3 and no bytes follow.

The new boundary case is a length of 8 followed by one int of padding. That gives eight bytes in total, with four left after the length. I can't rely on how writeNullableString encodes characters. Eight characters need at least eight bytes under any byte-per-character or wider encoding, though, so the length overshoots the four remaining bytes whatever the encoding. Under the new lines, that reader has to reject 8 against 4 bytes remaining. A check that only catches absurd lengths, or one that compares against the total stream size rather than what is left, would not reject it and would now be caught. The total size is eight, and the length is eight, so a comparison against the total would let it through.

I keep the test method name and the first test as they are, since none of this touches the journalled rows. The readers in the rejection test are never released, just like the journal in the current version. Nothing there holds state that the other test depends on.

The header comment becomes false once the cases change, so I rewrite its last sentence. It now says the rejection cases are a negative count, a length with nothing after it, and a length a few bytes short of its payload. It also says that each case reads from its own stream and that each must carry the source's message. I also adjust the javadoc on SOURCE, which refers to "the second test", so that it points at the rejection checks.

After this, the test pins down four things. A negative count, including the smallest int, is rejected with the source's message. A string length with no payload is rejected with that message even when it is the first thing read. A string length that overshoots the remaining bytes by only a little is rejected too. None of these outcomes depends on where an earlier failed read left the stream.

@@ -1,14 +1,17 @@
 /*
  * Writes a row stream by hand into a MemoryOutputBuffer and reads it back field by field with
  * BinaryReader. Ints are read through getBlockSize and longs through getOffset, along with
- * nullable strings and the -1 end marker. A second test checks that a negative count and a string
- * length beyond the remaining bytes raise SnapshotException with the source's message.
+ * nullable strings and the -1 end marker. A second test checks that a negative count, a string
+ * length with no bytes after it and a string length a few bytes short of its payload each raise
+ * SnapshotException with the source's message. Each case reads from a stream of its own, so no
+ * rejection depends on how far an earlier failed read got.
  */
 package com.alvero.snapshot;
 
 import com.alvero.snapshot.io.MemoryOutputBuffer;
 import com.alvero.util.collections.ByteList;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.ByteArrayInputStream;
 
@@ -23,14 +26,33 @@
     private static final int T_STRING = 0;
     private static final int T_CPU = 5;
     private static final int T_PROPERTIES = 12;
+    private static final String SOURCE_TEXT = "Bad stream from profiled application";
     /**
-     * Supplies the text that BinaryReader error messages start with, as the second test checks.
+     * Supplies the text that BinaryReader error messages start with, as the rejection checks test.
      */
-    private static final ErrorMessageSource SOURCE = () -> "Bad stream from profiled application";
+    private static final ErrorMessageSource SOURCE = () -> SOURCE_TEXT;
 
     private static BinaryReader readerOf(MemoryOutputBuffer journal) {
         ByteList bytes = journal.getData();
         return new BinaryReader(new ByteArrayInputStream(bytes.toArray(), 0, bytes.size()), SOURCE, bytes.size());
+    }
+
+    /**
+     * A reader over a fresh stream holding just the given ints, so one failed read cannot shift another.
+     */
+    private static BinaryReader readerOfInts(int... values) throws Exception {
+        MemoryOutputBuffer journal = new MemoryOutputBuffer();
+        for (int value : values) {
+            journal.writeInt(value);
+        }
+        journal.finish();
+        return readerOf(journal);
+    }
+
+    private static void assertRejectedBySource(Executable read) {
+        SnapshotException e = assertThrows(SnapshotException.class, read);
+        assertNotNull(e.getMessage(), "a rejection carries a message");
+        assertTrue(e.getMessage().startsWith(SOURCE_TEXT), e.getMessage());
     }
 
     @Test
@@ -91,14 +113,14 @@
 
     @Test
     void countsAndStringsBeyondTheStreamAreRejected() throws Exception {
-        MemoryOutputBuffer journal = new MemoryOutputBuffer();
-        // -5 is not a valid count, and 1000 is a string length with no bytes after it.
-        journal.writeInt(-5);
-        journal.writeInt(1000);
-        journal.finish();
-        BinaryReader in = readerOf(journal);
-        assertThrows(SnapshotException.class, in::readCount);
-        SnapshotException e = assertThrows(SnapshotException.class, in::readString);
-        assertTrue(e.getMessage().startsWith("Bad stream from profiled application"), e.getMessage());
+        // -5 is not a valid count; it stands alone so nothing else can be the cause.
+        assertRejectedBySource(readerOfInts(-5)::readCount);
+        // The smallest int is just as invalid a count.
+        assertRejectedBySource(readerOfInts(Integer.MIN_VALUE)::readCount);
+        // 1000 is a string length with no bytes after it, read from the very start of its stream.
+        assertRejectedBySource(readerOfInts(1000)::readString);
+        // 8 is a string length with only four bytes after it: short of the payload in any encoding,
+        // and equal to the whole stream size, so only a check against the remaining bytes rejects it.
+        assertRejectedBySource(readerOfInts(8, 0)::readString);
     }
 }
